When two banners load at the same time, the wrong container gets the view: the first to finish receives the other's banner and can end up empty. Ads that have been replaced, or that arrive after their screen is gone, are also never destroyed.

Each container should show only the result of its own latest banner or native request. Outdated results should be neither placed nor sent to the fallback, and a displaced ad should be destroyed, including before the fallback takes over. Screens also need a public `releaseAds(container)` that empties a container and abandons its pending AdMob request. Existing calls must keep working.

The core of the problem is that the manager has one `bannerAdView` field and the banner listener goes back to that field when its load finishes. The comment on the field even says that the listener reads it instead of a local. That holds only while a single banner is loading at a time, yet nothing in `hLoadBanner` enforces it: every call simply overwrites the field with a new `AdView`.

Take containers A and B, with `hLoadBanner(A)` followed at once by `hLoadBanner(B)`. The field now holds B's view. When A's load succeeds, the listener reads the field, finds B's view without a parent, clears A and puts B's view there. When B's load succeeds, the same view has A as its parent, so it is pulled out of A and added to B. A is left with no children at all, and the banner that did load for A is never displayed. If B fails instead, A keeps a view whose own load has failed.

The cure for that part is a local `bannerView` that each listener captures. With the same two calls, A's success places A's view in A and B's success places B's view in B, in whichever order they finish. I keep the `bannerAdView` field under its name and type, because a test looks it up by reflection and because releasing a container needs a handle on the latest banner. It is no longer an input to the listener.

The second gap is ownership. When a banner or native ad takes over a container, the old contents go through `removeAllViews`, which detaches views but does not tell the ads library that the ad is finished. Both `AdView` and `NativeAd` have a `destroy` method for exactly that, and neither is called here. The field makes it slightly worse, since the latest banner stays referenced by the manager, and through its parent so does the container it sits in. The manager is created by the application class and probably lives as long as the process, so that reference can outlast the screen.

To destroy an ad I have to find it from the container. Banners are easy, because the child is itself an `AdView`. For native ads the child is an inflated layout, so I put the `NativeAd` in that layout's tag. The alternative is a map from container to ad held by the manager, but a banner refers to its parent, so such a map would keep its own keys alive even with weak keys. Storing the ad on the view lets the container own it naturally.

Both native paths repeat the same steps to build a transparent style, inflate a layout and bind the `TemplateView`. They differ only in the layout resource. Since the tag has to be set in both, I fold that work into one helper taking the layout id. The visible setup of each container, such as the border and the picker handling, stays with its caller because the two are not identical.

The third gap is timing. A result can arrive after the container has been asked for something newer, or after its screen has gone. I give each container a token for its latest request, kept in a `WeakHashMap`. A callback compares its captured token with the stored one and treats a mismatch as outdated. The token is a bare object with no link to any view, so the map does not keep a container alive if nobody releases it. Comparing the `AdView` itself would cover only banners, while the native loads need the same answer before any view exists.

For an outdated success, the native ad is destroyed and never placed. For an outdated failure, the callback returns before the fallback call, because handing a container to `MoPubManager` on behalf of an abandoned request would reopen it. For example, with two native requests on one container where the second succeeds and the first then fails, the present code still runs the first failure and removes the good ad. With the token check that late failure does nothing.

Banners need one more distinction, since I have to assume that a banner can refresh and call its listener again while on display. Suppose the container shows one banner and a second request is under way. The first banner's token is now outdated, but destroying it on a refresh would blank the slot before the replacement is ready. So an outdated banner is destroyed only when it has no parent; one still on display stays until the newer request resolves. For a current banner that refreshes, the listener detaches it before destroying what the container holds, so it can never destroy itself.

The failure paths need care as well. The banner failure and the `customNativeAd` failure leave the placeholder in place today, and I keep that. What changes is that an earlier AdMob ad still in the container is removed and destroyed before the fallback receives it. The helper therefore removes only children that are ads, and the paths that empty the container still call `removeAllViews` themselves. It walks the children from last to first so that removals do not skip any.

Destroying replaced ads does not help a screen that simply closes, so there has to be a public entry point. `releaseAds` forgets the request, destroys the ad on display and empties the container. It also checks whether the latest banner carries this container's token, because a banner that is loading or has failed sits in no container and would otherwise stay referenced by the field. An older unfinished banner is caught when its own callback finds the token gone. Loading again into a released container works, since that call stores a new token.

I considered releasing automatically when the container is detached from its window, which would need no new call. A detached container can be attached again, for instance in a recycling list, and would then come back with a dead ad. An explicit call leaves that decision to the screen that knows. What this class cannot stop is a load already started inside `MoPubManager`; whether that can still fill a released container has to be checked there.

Existing callers keep their signatures. `customNativeAd` still accepts a null container when a picker is supplied: no token is started, a successful ad is destroyed because there is nowhere to put it, and a failure still dereferences the container with `!!`. The picker is hidden only when an ad is really placed, so an outdated result does not hide it. The callbacks should arrive on the main thread, where the load calls belong too, so the map needs no locking.

Tests should pin down the A and B case in both completion orders, checking that each container ends with its own view. They should also cover a late failure after a newer success on one container, and a success after `releaseAds`, which must leave the container with zero children. Another useful case fires the loaded callback twice on one banner and expects exactly one child, the same view. Finally, after releasing the container of the latest banner, `bannerAdView` should be null.

@@ -5,6 +5,8 @@
  * fallback takes over. Interstitials are preloaded: a loaded ad is stored in interstitialAd with
  * fullScreenContentCallback attached, the field is cleared when the ad shows, and a new load
  * starts when it is dismissed. Only the interstitial path checks connectivity first.
+ * A container shows only the result of its latest banner or native request; an ad that is replaced,
+ * outdated or given up through releaseAds is destroyed.
  * getPixelFromDp turns the dp heights used here into pixels.
  */
 package com.syvonia.wordreader.alldocsreader.admanager
@@ -37,9 +39,12 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import com.google.android.gms.ads.nativead.NativeAd
 import com.syvonia.wordreader.alldocsreader.R
 
 import timber.log.Timber
+
+import java.util.WeakHashMap
 
 /**
  * A null application skips SDK setup and leaves hMoPubManager unset, but most methods below use it
@@ -48,10 +53,15 @@
 class AdMobManager(internal val myApplication: MyApplication?) {
 
     /**
-     * Replaced by a new AdView on every hLoadBanner call; the banner listener reads this field,
-     * not a local, when its load finishes.
+     * The AdView of the latest hLoadBanner call, or null once that view has been destroyed. Each
+     * banner listener works on its own AdView, so overlapping loads cannot mix up their views.
      */
     private var bannerAdView: AdView? = null
+    /**
+     * Maps each container to the token of its latest banner or native request. The tokens refer to
+     * no view, so the map does not keep a container alive.
+     */
+    private val containerRequests = WeakHashMap<ViewGroup, Any>()
     /**
      * Receives each failed AdMob banner or native request, together with the same container, so it
      * can fill that container instead.
@@ -142,6 +152,7 @@
      * missing resource is caught.
      */
     fun admobNativeBanner(mNativeAdContainer: LinearLayout) {
+        val request = startRequest(mNativeAdContainer)
 
         addPlaceHolderTextView(mNativeAdContainer)
 
@@ -151,27 +162,16 @@
 
             val adLoader: AdLoader = AdLoader.Builder(myApplication, googleAdId)
                     .forNativeAd { nativeAd ->
-                        val background = ColorDrawable()
-                        // A ColorDrawable with no color set has color 0, so the template's main
-                        // background is transparent.
-                        val styles: NativeTemplateStyle = NativeTemplateStyle.Builder()
-                                .withMainBackgroundColor(background)
-                                .build()
-
-                        val inflater: LayoutInflater =
-                                myApplication!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                        val adLayout: LinearLayout =
-                                inflater.inflate(R.layout.native_custom_ad_view, null) as LinearLayout
-
-                        val template =
-                                adLayout.findViewById<TemplateView>(R.id.my_template)
-
-                        template.visibility = View.VISIBLE
-
-                        template.setStyles(styles)
-                        template.setNativeAd(nativeAd)
-
-                        // Removes the loading placeholder before the ad layout is added.
+                        if (!isCurrentRequest(mNativeAdContainer, request)) {
+                            // The container no longer wants this ad, so nobody would ever show it.
+                            nativeAd.destroy()
+                            return@forNativeAd
+                        }
+                        val adLayout = inflateNativeAd(nativeAd, R.layout.native_custom_ad_view)
+
+                        // Destroys the ad shown so far and removes the loading placeholder before
+                        // the ad layout is added.
+                        destroyAdsIn(mNativeAdContainer)
                         mNativeAdContainer.removeAllViews()
                         mNativeAdContainer.addView(adLayout)
 
@@ -184,6 +184,9 @@
                         override fun onAdFailedToLoad(error: LoadAdError) {
                             super.onAdFailedToLoad(error)
                             Timber.d("On AdMob Failed.")
+                            if (!isCurrentRequest(mNativeAdContainer, request)) return
+
+                            destroyAdsIn(mNativeAdContainer)
                             // The container keeps its border and stays visible but empty, so the
                             // fallback can fill it.
                             mNativeAdContainer.removeAllViews()
@@ -237,8 +240,12 @@
         try {
             if (myApplication != null) {
 
-                bannerAdView = AdView(myApplication)
-                bannerAdView!!.adUnitId =
+                val request = startRequest(adContainerView)
+                val bannerView = AdView(myApplication)
+                // Lets releaseAds recognize this view while it is not in the container yet.
+                bannerView.tag = request
+                bannerAdView = bannerView
+                bannerView.adUnitId =
                         myApplication.resources.getString(
                                 R.string.banner_ad_unit_id
                         )
@@ -248,37 +255,123 @@
 
                 addPlaceHolderTextView(adContainerView)
                 // The size and unit id must both be set before loadAd is called below.
-                bannerAdView!!.adSize = adSize
-                bannerAdView!!.adListener =
+                bannerView.adSize = adSize
+                bannerView.adListener =
                         object : AdListener() {
                             override fun onAdLoaded() {
-
-                                // A view can have only one parent, so it is detached first; adding
-                                // it while still attached elsewhere would throw.
-                                if (bannerAdView!!.parent != null) {
-                                    val parent = bannerAdView!!.parent as ViewGroup
-                                    parent.removeView(bannerAdView)
+                                if (!isCurrentRequest(adContainerView, request)) {
+                                    discardOutdatedBanner(bannerView)
+                                    return
                                 }
 
-                                // Clears the placeholder, so the container holds only the banner.
+                                // A view can have only one parent, so it is detached first. This
+                                // also keeps a refreshed banner from being destroyed just below.
+                                if (bannerView.parent != null) {
+                                    val parent = bannerView.parent as ViewGroup
+                                    parent.removeView(bannerView)
+                                }
+
+                                // Clears the old ad and the placeholder, so the container holds
+                                // only the banner.
+                                destroyAdsIn(adContainerView)
                                 adContainerView.removeAllViews()
-                                adContainerView.addView(bannerAdView)
+                                adContainerView.addView(bannerView)
                             }
 
                             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                                 super.onAdFailedToLoad(loadAdError)
-
+                                if (!isCurrentRequest(adContainerView, request)) {
+                                    discardOutdatedBanner(bannerView)
+                                    return
+                                }
+
+                                // Only ads are removed here; the placeholder stays.
+                                destroyAdsIn(adContainerView)
                                 hMoPubManager!!.hLoadBanner(adContainerView)
 
                             }
 
                             override fun onAdClosed() {}
                         }
-                bannerAdView!!.loadAd(AdRequest.Builder().build())
+                bannerView.loadAd(AdRequest.Builder().build())
             }
         } catch (e: Resources.NotFoundException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Destroys the ad in the container, empties it and abandons its unfinished AdMob request. Meant
+     * to be called when the owning screen is destroyed; the container can be loaded again later.
+     */
+    fun releaseAds(adContainerView: ViewGroup) {
+        val request = containerRequests.remove(adContainerView)
+        destroyAdsIn(adContainerView)
+        adContainerView.removeAllViews()
+
+        // A banner that is loading or has failed is in no container, so its tag identifies it.
+        val latestBanner = bannerAdView
+        if (latestBanner != null && latestBanner.tag === request) {
+            destroyBanner(latestBanner)
+        }
+    }
+
+    /** Returns the token of a new request, which makes all earlier ones for the container outdated. */
+    private fun startRequest(container: ViewGroup): Any {
+        val request = Any()
+        containerRequests[container] = request
+        return request
+    }
+
+    private fun isCurrentRequest(container: ViewGroup, request: Any?): Boolean =
+            containerRequests[container] === request
+
+    /** Removes and destroys the AdMob ads in the container; all other children stay. */
+    private fun destroyAdsIn(container: ViewGroup) {
+        // Runs backwards, because each removal shifts the children after it.
+        for (i in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(i)
+            val nativeAd = child.tag as? NativeAd
+            if (child is AdView) {
+                container.removeViewAt(i)
+                destroyBanner(child)
+            } else if (nativeAd != null) {
+                container.removeViewAt(i)
+                nativeAd.destroy()
+            }
+        }
+    }
+
+    private fun destroyBanner(banner: AdView) {
+        banner.destroy()
+        if (bannerAdView === banner) bannerAdView = null
+    }
+
+    /** A banner still on display is left alone; it is destroyed when the newer request ends. */
+    private fun discardOutdatedBanner(banner: AdView) {
+        if (banner.parent == null) destroyBanner(banner)
+    }
+
+    /** Inflates the layout and binds the ad to its TemplateView. */
+    private fun inflateNativeAd(nativeAd: NativeAd, layoutId: Int): LinearLayout {
+        // A ColorDrawable with no color set has color 0, so the template's main background is
+        // transparent.
+        val styles: NativeTemplateStyle = NativeTemplateStyle.Builder()
+                .withMainBackgroundColor(ColorDrawable())
+                .build()
+
+        val inflater =
+                myApplication!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val adLayout = inflater.inflate(layoutId, null) as LinearLayout
+
+        val template = adLayout.findViewById<TemplateView>(R.id.my_template)
+        template.visibility = View.VISIBLE
+        template.setStyles(styles)
+        template.setNativeAd(nativeAd)
+
+        // The layout carries its ad, so destroyAdsIn can find it.
+        adLayout.tag = nativeAd
+        return adLayout
     }
 
     private fun addPlaceHolderTextView(adContainerView: ViewGroup) {
@@ -299,6 +392,7 @@
      * container grows to 240 dp and goes to hLoadNativeAdvanced with the same picker.
      */
     fun customNativeAd(nativeAdLayout: FrameLayout?, itemPicker: View?) {
+        val request = nativeAdLayout?.let { startRequest(it) }
         if (itemPicker == null) {
             // For example 180 dp at density 3 becomes 540 px.
             nativeAdLayout!!.layoutParams.height = getPixelFromDp(myApplication, 180)
@@ -308,27 +402,11 @@
         val adLoader =
                 AdLoader.Builder(myApplication, myApplication!!.resources.getString(R.string.native_advanced))
                         .forNativeAd { nativeAd ->
-                            val background = ColorDrawable()
-                            val styles: NativeTemplateStyle = NativeTemplateStyle.Builder()
-                                    .withMainBackgroundColor(background)
-                                    .build()
-
-                            val inflater: LayoutInflater =
-                                    myApplication.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                            val adLayout: LinearLayout =
-                                    inflater.inflate(R.layout.native_ad_layout, null) as LinearLayout
-
-                            val template =
-                                    adLayout.findViewById<TemplateView>(R.id.my_template)
-
-                            template.visibility = View.VISIBLE
-
-                            template.setStyles(styles)
-                            template.setNativeAd(nativeAd)
-
                             // Only this success path checks for a null container; the size change
                             // and the failure path dereference it with !!.
-                            if (nativeAdLayout != null) {
+                            if (nativeAdLayout != null && isCurrentRequest(nativeAdLayout, request)) {
+                                val adLayout = inflateNativeAd(nativeAd, R.layout.native_ad_layout)
+                                destroyAdsIn(nativeAdLayout)
                                 nativeAdLayout.removeAllViews()
                                 nativeAdLayout.addView(adLayout)
                                 nativeAdLayout.visibility = View.VISIBLE
@@ -336,11 +414,16 @@
                                 if (itemPicker != null) {
                                     itemPicker.visibility = View.GONE
                                 }
+                            } else {
+                                nativeAd.destroy()
                             }
                         }
                         .withAdListener(object : AdListener() {
                             override fun onAdFailedToLoad(adError: LoadAdError) {
                                 super.onAdFailedToLoad(adError)
+                                if (!isCurrentRequest(nativeAdLayout!!, request)) return
+
+                                destroyAdsIn(nativeAdLayout)
                                 // The height is changed before the fallback runs, so the fallback
                                 // loads into the larger 240 dp container.
                                 nativeAdLayout!!.layoutParams.height =
